/resetkit only kills the player's tamed wolves in the world the player is standing in. Wolves they left in another world survive and keep fighting for them after they pick a new kit. Resetting a kit should remove every wolf the player owns, wherever it is.

After clearing the per-kit and cooldown collections, the resetkit branch loops over `p.getWorld().getEntities()`. For each wolf whose owner name equals the player's name, it sets health to 0.0. The comment above the loop admits the gap: wolves owned by this name in other worlds are left alive. A player can tame or receive wolves with one kit, move to another world and run /resetkit. The old pack then survives, still tamed, and keeps fighting for whatever kit the player picks next. That is exactly the carry-over the reset exists to prevent.

I could walk every player-adjacent chunk or remember which wolves each kit spawned. Both mean new state on the plugin. The simplest fix is to run the same owner check over every loaded world from `Bukkit.getServer().getWorlds()`. I also switch the inner loop to `world.getEntitiesByClass(Wolf.class)`. That drops the instanceof test and cast, and keeps the nesting shallow enough that the existing closing brace can close the new world loop. The null check on `getOwner()` stays, merged into one condition, so untamed wolves are still skipped before `getName` is called. `World` needs an import. The file header says wolves are killed "in the player's world", and that becomes false, so I correct it. The header also says the whole kill happens inside resetkit, which stays true.

Only loaded worlds and loaded chunks are scanned. A wolf in an unloaded chunk is still missed, as it is today in the current world. Suicide is untouched; it never killed wolves. Each wolf is checked the same way as before, so other players' wolves and untamed wolves are unaffected. A test should pin down two things. A wolf owned by the player in a second world dies on /resetkit. A wolf owned by someone else in that world lives.

Take player Alex in the overworld with one tamed wolf beside them and another left in the nether. Today /resetkit kills only the overworld wolf. With the new loop both die. An untamed wolf in the nether has a null owner and survives in both versions.

@@ -3,7 +3,7 @@
  * plugin's used collection, resets armor and kills the player. resetkit works only for names in
  * used: it clears armor, inventory and potion effects, turns off flight and shows the player to
  * everyone. It then removes the name from each per-kit and cooldown collection on the plugin, and
- * kills wolves in the player's world whose owner has that name. All of this state lives in plugin
+ * kills wolves in every loaded world whose owner has that name. All of this state lives in plugin
  * collections keyed by player name, including the spectate collection that Spectate reads.
  */
 package commands;
@@ -13,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -270,17 +271,15 @@
 					if (plugin.endermage.contains(p.getName())) {
 						plugin.endermage.remove(p.getName());
 					}
-					// Scans only the player's current world, so wolves owned by this name in other
-					// worlds are left alive.
-					for (Entity ent : p.getWorld().getEntities()) {
-						if (ent instanceof Wolf) {
-							Wolf wolf = (Wolf) ent;
+					// Scans every loaded world, so a tamed wolf left behind in another world is
+					// killed as well and does not keep fighting for the player's next kit.
+					for (World world : Bukkit.getServer().getWorlds()) {
+						for (Wolf wolf : world.getEntitiesByClass(Wolf.class)) {
 							// Untamed wolves have no owner, and this null check keeps getName from
 							// being called on them.
-							if (wolf.getOwner() != null) {
-								if (wolf.getOwner().getName().equals(p.getName())) {
-									wolf.setHealth(0.0);
-								}
+							if (wolf.getOwner() != null
+									&& wolf.getOwner().getName().equals(p.getName())) {
+								wolf.setHealth(0.0);
 							}
 						}
 
